Replacing the text of this edit field loses the user's caret. The old selection is only brought back when the stored text differs from the text passed in, for example after an input filter; after an ordinary replacement the caret jumps to the beginning. When the selection is brought back, it can also override a range the caller sets right after the text.

The previous selection should survive every text replacement, shortened to fit, and be in place when the call returns. A selection chosen by the caller, or by a text watcher that moves the caret off the beginning, must win.

The class promises to reapply the selection from before `setText`, but the condition guarding that work does not ask the right question. `previousText` is taken from the `text` argument, not from what the field holds, and after `super.setText` it is compared with `getText()`. The two differ only when something on the way in, typically an input filter, alters the text. In the ordinary case they are equal and the whole restore block is skipped. The platform puts the caret at the beginning when an editable text is replaced, so that is where the user finds it.

A concrete case: the field holds "1234" with the caret at 4, and the program calls `setText` with "567". Under the present lines `start` and `end` are 4, `previousText` is "567", `getText()` is also "567", the condition is false, and the caret stays at 0. With the new lines the saved pair is (4, 4), the stored length is 3, and the selection becomes (3, 3), the closest position the new text allows.

The second problem appears when the restore does run. The old position is parked in `mStartIndex` and `mStopIndex`, and the next call to the two-argument `setSelection` discards its own arguments in favour of those values. Say the selection is (1, 3), the caller passes "12a", and a digits filter stores "12". Both fields become 1. If the caller then asks for (2, 2), it gets (1, 1). After that the posted runnable parks 1 and 3 and calls `onResume()`, so the old range can return over whatever was chosen meanwhile. If `onResume()` does not lead to a selection call, the parked values wait for the next caller and replace that one's range, however much later it comes.

My first thought is the smallest correction, taking `previousText` from `getText()` before the replacement. That does not hold up. Setting an equal text also replaces the content and resets the caret, so an equality check would still lose it there. Recent platform versions can also return null from `getText()` while an `EditText` is being constructed, and `setText` runs during construction. What really decides whether there is something to restore is whether a selection existed, which `getSelectionStart()` and `getSelectionEnd()` already say: both are -1 when there is none.

The next question is whether to keep the deferred restore. Once every replacement restores, a posted runnable would become far more harmful than today: code that sets a text and then selects all of it would have its choice undone a moment later. I could cancel the pending work from every method that moves the selection, but there are several of those, and touches move the caret too. Restoring before `setText` returns avoids the whole class of problem, because anything the caller does afterwards simply happens later. The new content is already in place once `super.setText` returns, so nothing needs waiting for.

With that, `mStartIndex` and `mStopIndex` have no purpose, and the two-argument `setSelection` can go back to honouring its arguments, with its limit on `stop` left as it is. In the filtered example, `setText` now leaves (1, 2), since 3 is cut to the length of "12", and the following request for (2, 2) gives (2, 2).

The `onResume()` call goes away together with the runnable. The comment above it says the posted selection is to be consumed when the view is ready, so its role here is probably just to make the parent class pick up the parked range. With nothing parked there is nothing to pick up. It still has to be checked that the parent's method does no other work that a filtered text relies on.

Text watchers need care, because they run inside `super.setText`. A watcher that formats an amount may well place the caret itself, and an unconditional restore afterwards would overwrite it. So I only restore when both selection ends are still at or below 0, which is how the platform leaves them after a replacement. A watcher that moves the caret to 5 keeps 5. One that deliberately chooses 0 cannot be told apart from the reset, and in that case the old position comes back; I accept that, since it is rare and the alternative is more state.

I clamp both ends separately and call `super.setSelection` directly from `setText`. The comment in the two-argument override promises start ≤ stop, so a range selected backwards would not survive going through it. With the direct call, an old selection of (4, 1) over a stored text of length 3 becomes (3, 1), still a range. An empty text gives (0, 0), and during construction the -1 values skip the block.

Callers should need no change. A generated view binding holds a field of this type, and neither the constructors nor the public method signatures move. A null text still fails at `text.toString()`, as it does now. The visible difference is the intended one: after a plain replacement the caret keeps its old position instead of going to 0. The class comment has to follow, since it speaks of a later pass.

Tests should pin the caret right after `setText` returns, without running the main looper: "1234" at 4 replaced by "567" gives 3, and an equal text keeps its position. A filtered text followed by an explicit range should keep that range, also after the looper has run. A further case should have a watcher place the caret at the end and expect it to remain there, and one more should cover a backward range.

@@ -10,14 +10,11 @@
 import com.brilatia.common.utils.log.LogUtils;
 
 /**
- * Edit text that keeps selection indices inside the text and reapplies the pre-setText selection
- * on a later pass.
+ * Edit text that keeps selection indices inside the text and carries the selection over a setText
+ * call, so that replacing the text does not send the caret back to the beginning. A selection made
+ * after setText returns is never overridden.
  */
 public class NaviEditText extends VehicleEditText {
-
-    private int mStartIndex = -1;
-    private int mStopIndex = -1;
-
 
     public NaviEditText(Context context) {
         super(context);
@@ -50,16 +47,6 @@
     @Override
     public void setSelection(int start, int stop) {
         LogUtils.d("start: " + start + ", end: " + stop + ", editable: " + getEditableText());
-        // If we have a valid temporary save the selection.
-        if (mStartIndex >= 0 && mStopIndex >= 0) {
-            start = mStartIndex;
-            stop = mStopIndex;
-        }
-        // Clear the indexes.
-        mStartIndex = -1;
-        mStopIndex = -1;
-
-
         // Afterwards start ≤ stop ≤ length, e.g. length 3 and (5, 8) become (3, 3).
         if (stop > getText().length()) {
             stop = getText().length();
@@ -72,31 +59,26 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        // Despite the name this is the incoming text. The comparison below is true only when
-        // super.setText stores something different. Text must not be null.
-        final String previousText = text.toString();
-        // Save the selection before the command.
+        // Text must not be null.
+        final String incomingText = text.toString();
+        // Save the selection before the command, which puts the caret at 0. Both values are -1 when
+        // there is no selection yet, e.g. while the view is being constructed.
         final int start = getSelectionStart();
         final int end = getSelectionEnd();
-        LogUtils.d("before text " + previousText + ", start " + start + ", end " + end);
+        LogUtils.d("before text " + incomingText + ", start " + start + ", end " + end);
         super.setText(text, type);
-        // If these are different, this signifies a change was made.
-        if (!previousText.equals(getText().toString())) {
-            // First stores a collapsed caret at the old start. The posted runnable then restores
-            // the full old start..end range.
-            mStartIndex = start;
-            mStopIndex = start;
-            LogUtils.d("mStartIndex " + mStartIndex + ", mStopIndex " + mStopIndex);
-            // Post the selection change in a runnable to be consumed by the EditText when it's
-            // ready.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    mStartIndex = start;
-                    mStopIndex = end;
-                    onResume();
-                }
-            });
+        // A text watcher may have placed the caret while super.setText was running. Only a caret
+        // that is still at the beginning, or missing, is moved back.
+        final boolean caretWasReset = getSelectionStart() <= 0 && getSelectionEnd() <= 0;
+        if (start >= 0 && end >= 0 && caretWasReset) {
+            // The stored text can be shorter than the old selection, e.g. length 3 and (4, 4)
+            // become (3, 3). Each end is limited on its own and passed to super, because
+            // setSelection(int, int) of this class would collapse a range selected backwards.
+            final int length = getText().length();
+            final int restoredStart = Math.min(start, length);
+            final int restoredEnd = Math.min(end, length);
+            LogUtils.d("restored start " + restoredStart + ", end " + restoredEnd);
+            super.setSelection(restoredStart, restoredEnd);
         }
     }
 }
